Make litre editing in the bottling table trustworthy. Today a decimal comma is silently removed, so 12,5 becomes 125, and text such as a lone minus sign makes the commit fail with an unhandled error. Kilograms are written to the selected row even when the edit is already cancelled.

A comma should count as a decimal point. Every edit should start from the cell's current value, ready to be overtyped. Only the edited row may change. Blank, refused, cancelled or failed input must close the editor and show the previous value, and an empty cell must never show "null".

The most harmful fault is in the text listener. It removes every match of "[A-z,]" from the text on each change, and the comma is in that set. Someone who works with a decimal comma types 12,5 and sees 125, because the comma vanishes as soon as it is typed. Nothing warns about it, and the value is a perfectly good number, so it goes through to the commit ten times too large unless the stock check happens to stop it.

The same expression lets through other text that is not a number. A second point, a lone point and a minus sign all survive, and the focus listener hands the result straight to Double.parseDouble. For "-" that call throws NumberFormatException, while the catch names only IOException, URISyntaxException and JSONException. The exception therefore leaves the listener, the user gets no message, and the cell is left with its editor open.

The second group of faults is about when the listener acts and on which row. It runs whenever focus is lost and never asks whether the cell is still being edited. TableCell ignores commitEdit outside an edit, but the lines after it still set the kilogram quantity. If the table cancels the edit before focus moves, which I expect when another cell is clicked, the litres are dropped while kilograms computed from them are stored.

Those kilograms go to the selected item, and the stock limit is read from there too. The selection is a property of the table, not of this cell, so it can already point at another row by the time focus is lost. The cell knows its own index while it is editing, so I take the row from the table's items at that index. I read the index before the commit, so that the limit and the kilogram figure refer to the same position.

For the typing rules I prefer a TextFormatter to a better expression in the existing listener. The listener corrects the text after the fact by calling setText from inside its own notification, which fires it again. A formatter sees a change before it is applied and can alter or drop it. The class arrived in JavaFX 8u40 and the code already calls refresh on the table, which came later, so the platform should have it.

The filter turns commas into points, strips anything that is not a digit, point or minus, and then checks the whole resulting text against one pattern. That pattern has to accept unfinished numbers, because people type one key at a time: "-", "." and "12." must all be allowed while typing. Changes that only move the caret pass untouched. When the inserted text has been rewritten I place the caret after it, since the original position was worked out for the longer text.

Opening the editor with the value selected brings one trap. If a letter is typed over a selection and merely stripped, the change turns into a deletion of the whole number. So when text was being inserted and nothing usable remains of it, the filter drops the change entirely. A stray key then leaves the figure alone, while a real deletion still works, because it inserts nothing in the first place.

Take 12,5 on a product measured in kg with density 0.916. Under the present lines the editor holds 125, so the cell commits 125.0 and stores 114.5 kilograms. Under the new lines the editor holds 12.5, the commit is 12.5 and the kilograms are 11.45. The density rule itself keeps its meaning: above 0 and below 99 it multiplies, and in every other case the litre value is copied, rounded to 3 decimals.

Now take "1.2.3". Typed today, it stays as it is and parseDouble throws. With the filter the second point is ignored, so the same keys leave 1.23 on screen, where the user can see it before leaving the cell. Pasted in one go, the text is refused and the editor keeps what it had. A lone "-" can still reach the focus listener, so I check for at least one digit there and refuse the value with a message.

Refusal needs one consistent ending. Today a quantity above stock shows a toast and returns, leaving an unfocused editor that holds a number the row does not have. I considered sending focus back to the editor, but requesting focus from inside a focus change is fragile and would trap the user until the number is right. Cancelling the edit is simpler and brings back the stored value. Blank input and a checked failure in the lookups before the commit end the same way.

Starting an edit needs care as well. On starting an edit, the text is given to the TextField only when it is created, while the commit path and the Escape handler both blank it, so a reused editor would open empty despite the comment saying startEdit sets the value. I set the text on every start and drop both blanking calls, since leftover text is harmless once the listener checks isEditing. I also return early when the table declines the edit, because otherwise an editor would appear that no focus loss could ever close.

Prefilling raises a formatting question, because a Double of ten million prints as "1.0E7". The present listener strips the E and leaves 1.07, and my filter would do the same to that string. I therefore build the editor text through BigDecimal and its plain form, which gives 10000000. An item that is null or not a finite number opens as a blank editor. The display text still comes from getString, so the table looks as it does now, and cancelEdit uses it too, which removes the "null" shown for an empty cell.

Some things I leave alone on purpose. A leading minus is accepted today and stays accepted; whether negative litres make sense is a separate decision. Leaving the editor without touching the value commits that same value again and recomputes the kilograms, as a first edit does now. TabIMBOController creates the cell by passing itself to the constructor, and that call needs no change. The litre total probably relies on the controller's commit handler having stored the new figure, so I keep the kilogram write and the totals after the commit.

Tests should pin down the outcomes a user depends on. Typing 12,5 must commit 12.5, and the kilogram figure must land in the edited row even when another row is selected. A cancelled edit must leave litres and kilograms as they were, whatever was typed. A lone minus and a value above stock must each show a message, close the editor and restore the old figure. Cancelling on a null item must show an empty cell, and reopening a reused cell must offer its current value.

@@ -1,18 +1,21 @@
 /*
- * A JavaFX table cell that edits one numeric quantity in the selected row of the controller's
+ * A JavaFX table cell that edits one numeric quantity in its own row of the controller's
  * table_1 and, when the editor loses focus, commits it and recomputes figures shown in the
- * controller's text fields. Editing reuses a single lazily built TextField whose three listeners
- * do the work: the text listener filters characters, the key listener turns Enter into a focus
- * change and Escape into a cancel, and the focus listener validates, commits, derives the kilogram
- * quantity from the product's density and updates the bulk-litres and loss fields. Product data
+ * controller's text fields. Editing reuses a single lazily built TextField: a text formatter
+ * turns a decimal comma into a point and keeps the text shaped like a number, the key handler
+ * turns Enter into a focus change and Escape into a cancel, and the focus listener validates,
+ * commits, derives the kilogram quantity from the product's density and updates the bulk-litres
+ * and loss fields. A value that is refused ends the edit with the row unchanged. Product data
  * and helpers come from static members of FXMLDocumentController, and table and field access goes
  * through the controller passed to the constructor.
  */
 package vin.Class;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.function.UnaryOperator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +25,7 @@
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 
@@ -35,6 +39,12 @@
 
 public class EditingCellDoubleVascheImbL extends TableCell {
  
+    /**
+     * Shape of the editor text while it is being typed: unfinished numbers such as "-" or "12."
+     * have to match too.
+     */
+    private static final String FORMATO_QTA = "-?\\d*\\.?\\d*";
+
     private TextField textField;
     public String error="";
     Utility util;
@@ -63,20 +73,28 @@
     }
  
     /**
-     * The editor is created once and then reused; focus is requested so that losing it later
-     * starts the commit logic.
+     * The editor is created once and then reused; every edit starts from the value of the cell,
+     * selected so that typing replaces it. Focus is requested so that losing it later starts the
+     * commit logic.
      */
     @Override
     public void startEdit() {
         super.startEdit();
+        // The table may decline the edit, for example on an empty cell; no editor is shown then.
+        if (!isEditing()) {
+            return;
+        }
  
         if (textField == null) {
             createTextField();
         }
+        // Set on every edit, because a reused editor still holds the text of the previous one.
+        textField.setText(testoEditor());
         setText(null);
         setGraphic(textField);
         setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
         textField.requestFocus();
+        textField.selectAll();
     }
  
     @Override
@@ -84,7 +102,7 @@
         super.cancelEdit();
  
         // Restores the display text from the unchanged item, so whatever was typed is dropped.
-        setText(String.valueOf(getItem()));
+        setText(getString());
  
         setContentDisplay(ContentDisplay.TEXT_ONLY);
         setGraphic(null);
@@ -106,7 +124,7 @@
         	String h = "";
             if (isEditing()) {
                 if (textField != null) {
-                	textField.setText(getString());
+                	textField.setText(testoEditor());
                 }
  
                 setText(null);
@@ -121,22 +139,33 @@
     }
      
     private void createTextField() {
-        textField = new TextField(getString());
+        textField = new TextField();
         // Fits the editor inside the cell, leaving room for the graphic-text gap on both sides.
         textField.setMinWidth(this.getWidth() - this.getGraphicTextGap()* 2);
         
-        textField.textProperty().addListener(new ChangeListener<String>() {
+        textField.setTextFormatter(new TextFormatter<String>(new UnaryOperator<TextFormatter.Change>() {
         	@Override
-            public void changed(
-                    ObservableValue<? extends String> observable,
-                    String oldValue, String newValue) {
+            public TextFormatter.Change apply(TextFormatter.Change change) {
             	
-            	// Removes commas and every character in the range from A to z; writing the result
-            	// back fires this listener again, which then finds nothing left to remove.
-            	String val = newValue.replaceAll("[A-z,]","");
-            	textField.setText(val);
+            	// A change that only moves the caret or the selection has no text to check.
+            	if (!change.isContentChange()) {
+            		return change;
+            	}
+            	
+            	String testo = change.getText().replace(',', '.').replaceAll("[^0-9.\\-]", "");
+            	// Nothing usable was typed: without this a letter would delete the selected text.
+            	if (change.isAdded() && testo.isEmpty()) {
+            		return null;
+            	}
+            	if (!testo.equals(change.getText())) {
+            		change.setText(testo);
+            		int caret = change.getRangeStart() + testo.length();
+            		change.selectRange(caret, caret);
+            	}
+            	// Returning null drops the whole change, such as a second decimal point.
+            	return change.getControlNewText().matches(FORMATO_QTA) ? change : null;
             }
-        });
+        }));
         
         
         textField.setOnKeyReleased(new EventHandler<KeyEvent>() {
@@ -150,9 +179,8 @@
                 }                
                 else if (t.getCode() == KeyCode.ESCAPE) {
                     cancelEdit();
-                    // Clearing the text lets the next edit start from the value set by startEdit
-                    // rather than from leftover input.
-                    textField.setText("");
+                    // What was typed can stay in the editor: the focus listener ignores it once
+                    // the edit is over, and startEdit sets the text again.
                 }
             }
         });
@@ -163,20 +191,30 @@
             public void changed(
                     ObservableValue<? extends Boolean> observable, 
                     Boolean oldValue, Boolean newValue) {
-                // Runs only when focus is lost; blank input skips the commit but still refreshes
-                // the table and clears the editor.
-                if (!newValue && textField != null) {
+                // Runs only when focus is lost while the cell is still being edited; after a
+                // cancel the row must stay as it was. Blank input ends the edit without a
+                // commit and still refreshes the table.
+                if (!newValue && textField != null && isEditing()) {
                     
                 	try {
             			
                 		String val = textField.getText().toString();
-                		if(!val.equals("")){
-
+                		if(val.equals("")){
+                			cancelEdit();
+                		}else{
+
+                			// The formatter accepts unfinished numbers, so what is left can still
+                			// be only a sign or a point.
+                			if(!val.matches(".*\\d.*")){
+                				rifiuta("La qta(l) inserita non e' un numero valido ");
+                				return;
+                			}
                 			Double valore = Double.parseDouble(val);
-                			
-                			// The limit used by the stock check comes from the currently selected
-                			// row, so a row must be selected.
-                			Double giacenza = controller.table_1.getSelectionModel().getSelectedItem().getColumn_giacenza() ;
+                			int riga = getIndex();
+                			
+                			// The limit used by the stock check comes from the row being edited,
+                			// which need not be the selected one.
+                			Double giacenza = controller.table_1.getItems().get(riga).getColumn_giacenza() ;
                 			
                 			String prodotto = controller.editText_prodotto1.getText().trim();
                 			String sian = FXMLDocumentController.ricerca.getSianAnaProdotto(prodotto);//SIAN
@@ -200,11 +238,10 @@
 
                             boolean GESTIONE_VASCHE = (Boolean) lis.get("GESTIONE_VASCHE");  
                 		    if(GESTIONE_VASCHE){ 
-                				// With tank management on, input above stock shows a toast and
-                				// returns early, skipping the commit, the refresh and the clearing
-                				// of the editor.
+                				// With tank management on, input above stock shows a toast and ends
+                				// the edit, leaving the row as it was.
                 				if(valore > giacenza){
-                					FXMLDocumentController.toast.startToast("La qta(l) deve essere inferiore o uguale alla giacenza ", "ERRORE", "ERRORE");
+                					rifiuta("La qta(l) deve essere inferiore o uguale alla giacenza ");
                 					return;
                 				}
                 			}     
@@ -214,16 +251,12 @@
                 			// density is above 0 and below 99; for example, 10 with density 0.916
                 			// gives 9.16. Densities of 99 or more, and all other units, copy the
                 			// litre value rounded to 3 decimals.
-                			if(um.toLowerCase().equals("kg") && massa >0 ){
-                				if(massa < 99.0){
-                					controller.table_1.getSelectionModel().getSelectedItem().setColumn_qtaKg(FXMLDocumentController.util.MyMathRound(valore*massa, 3));
-                				}
-                				else
-                					controller.table_1.getSelectionModel().getSelectedItem().setColumn_qtaKg(FXMLDocumentController.util.MyMathRound(valore, 3));
+                			double kg = valore;
+                			if(um.toLowerCase().equals("kg") && massa >0 && massa < 99.0){
+                				kg = valore*massa;
+                			}
                 					
-                			}else{
-                				controller.table_1.getSelectionModel().getSelectedItem().setColumn_qtaKg(FXMLDocumentController.util.MyMathRound(valore, 3));
-                			}
+                			controller.table_1.getItems().get(riga).setColumn_qtaKg(FXMLDocumentController.util.MyMathRound(kg, 3));
             								               			
                 			Double litri = 0.0;
                 			// Sums the litre column across every row in lista_1, not only the
@@ -258,13 +291,15 @@
                 			
                 		}
                 		
-                		// The refresh shows the new kilogram value, and clearing the editor stops
-                		// the next edit from reusing this input.
+                		// The refresh shows the new kilogram value.
                 		controller.table_1.refresh();
-        			    textField.setText("");
         			    
         			} catch (IOException | URISyntaxException | JSONException ex) {
     						Logger.getLogger(EditingCellDoubleVascheImbL.class.getName()).log(Level.SEVERE, null, ex);
+    						// A failure before the commit leaves the edit open, so it is given up here.
+    						if(isEditing()){
+    							cancelEdit();
+    						}
     					}
 
                 }
@@ -281,5 +316,26 @@
     	return getItem() == null ? "" : getItem().toString();
     }
 
+    /**
+     * The item as the editor can hold it: plain digits without an exponent, so 1.0E7 is offered
+     * as 10000000. An item that is null or not a finite number gives a blank editor.
+     */
+    private String testoEditor() {
+    	try {
+    		return new BigDecimal(getString()).toPlainString();
+    	} catch (NumberFormatException ex) {
+    		return "";
+    	}
+    }
+
+    /**
+     * Ends the edit, so the cell goes back to the value its row already has, and tells the user
+     * why the input was not accepted.
+     */
+    private void rifiuta(String messaggio) throws IOException, URISyntaxException, JSONException {
+    	cancelEdit();
+    	FXMLDocumentController.toast.startToast(messaggio, "ERRORE", "ERRORE");
+    }
+
 
 }
